Schedules can repeat every few minutes, hours, days, or on chosen weekdays, but there is no way to say "on the 15th of every month" or "on the last day of every quarter". An everyDay schedule with a period of 30 drifts away from the calendar date within a month or two. Monthly jobs such as reports or clean-ups need a monthly type. It should fire on the begin date's day of month every N months, at any of the start times. In short months it should fire on the month's last day. It should also report the seconds remaining until the next run, as the other types do.

Every Type constant carries a calculator with the same two jobs. isOn tells whether a seconds-zeroed instant is a firing moment. getRemainedTime gives the seconds until the next firing, 0 when firing now, or the ten-year sentinel when nothing lies ahead. Three of the types fire at fixed intervals: everyMinutes and everyHour by a modulo over minutes, and everyDay by a modulo over whole calendar days. None of them can express a calendar month, because months are not a fixed number of days. The nearest approximation is everyDay with a period of 30. With a begin date of 2014-01-31 and a 09:00 start, that fires next on 2014-03-02 and then slides further each month. The real wish is 2014-02-28 and then 2014-03-31.

I want a sixth constant, everyMonth, with code 6. Its period counts months. The begin date supplies both the first firing day and the day of month to repeat. fromInteger and Type.valueOf in load and serialize need nothing new. Both scan or look up the constants, so "everyMonth" as a stored name and 6 as a code round-trip on their own. Existing saved schedules keep their names and codes, so nothing already stored reads differently.

The core of the feature is locating a firing day. I plan a public static helper next to getMatchedDateFromDayOfWeek, in the same spirit as that method. getMatchedDateFromDayOfMonth takes a schedule and a date and returns midnight of the first firing day on or after that date's day. It counts whole months from the begin month to the date's month by year and month fields: (year difference) * 12 plus (month difference). It divides that count by the period and adds the quotient times the period in months to the begin date. If that lands before the date, it takes one more period. A date before the begin date simply gets the begin date back.

I deliberately do not use Joda's month difference between two instants here. Its behaviour around end-of-month days is something I would have to check. The field arithmetic is exact and easy to reason about. I also always add months to the begin date itself rather than chaining from the previous firing day. Chaining would let a clamp become permanent. With January 31 and period 1, chaining would go Feb 28, Mar 28, Apr 28. Adding 1, 2 and 3 months to January 31 gives Feb 28 (or 29), Mar 31 and Apr 30. Joda's plusMonths clamps to the last valid day of the target month, which gives exactly the "fall back to the last day" rule.

Some worked values for the helper, with a begin date of 2014-01-31 and period 1. A date of 2014-02-10 gives a month gap of 1 and one step, which is 2014-02-28, not before Feb 10, so Feb 28 is returned. A date of 2014-03-01 gives a gap of 2, which is 2014-03-31. With period 2 and a date of 2014-02-10, the gap of 1 gives zero steps. That lands on Jan 31, which is before the date, so one more period is added and 2014-03-31 comes back. After the extra period the candidate always lies in a later month than the date, so it can never still be before it.

isOn for everyMonth asks the helper for the firing day on or after t's day. It requires that day to be t's own year, month and day. A t before the begin date gets the begin date back, which is not t's day, so it cannot fire early. If the day matches, the time of day must equal one of the start times. That check is currently written out twice, identically, in everyDay and everyWeek. A third copy would be poor, so I am pulling it into a static isStartingTimeOfDay. It loops over getStartingDateTime and compares hour, minute and second, and the date is not compared. everyDay and everyWeek will call it in place of their loops. The behaviour is unchanged: true on the first match, false after the loop. The surrounding gap and weekday checks stay exactly as they are.

getRemainedTime for everyMonth follows the pattern everyWeek already uses. It clones the schedule and moves the clone's begin date to a candidate firing day. It then lets getMinTime measure the nearest start time on that day that is at or after t. The first candidate is the firing day on or after t's day. If that is a later day, every start on it is ahead and getMinTime returns the distance. If it is t's own day, getMinTime returns the nearest start not yet passed, or 0 when t sits on one. If all of today's starts have passed, the sentinel comes back. I then search again from t.plusDays(1) and measure the next firing day the same way. The helper is always called with the original schedule, not the clone, so the anchor day is never disturbed by the moved begin date.

Two examples with a begin date of 2014-01-31, period 1, and one 09:00 start. First, t = 2014-02-28 08:00: the helper gives Feb 28, getMinTime gives 3600, and the answer is one hour. Second, t = 2014-02-28 10:00: today's start has passed and the sentinel comes back. The search from Mar 1 gives Mar 31, and the answer is the seconds from Feb 28 10:00 to Mar 31 09:00. That is 31 days less one hour, 2,674,800 seconds, assuming no daylight-saving shift in the default zone. Under the present code none of this is expressible. The closest everyDay schedule would answer relative to Mar 2.

Validity needs no new rule. isValid already demands a positive period for every type other than justDefined and everyWeek, so everyMonth falls on the right side. That matters because the helper divides by the period, and a zero would throw. The comment there speaks only of taking a remainder. I will reword it to cover division and name everyMonth. The isValid guard in isOnTime and getRemainedTime also ensures at least one start time before the calculator runs.

Comments elsewhere need to keep up. The _startDate field doc says getStartingDateTime uses only its year, month and day. That is still true, but the begin date now also carries the monthly anchor, and I will say so there and in the file header. _periodicNum has no documentation at all, and its unit now differs by type. I am adding a short note: minutes, hours, days and months respectively, and unused by justDefined and everyWeek.

There are edge cases. A period so large that the next firing lies beyond ten years yields the sentinel or something at least that size. That matches the meaning callers already give the sentinel. Daylight-saving gaps at midnight are handled via withTimeAtStartOfDay, the same way everyDay handles the begin date. The begin date may also be left at the constructor's current instant rather than set through setBeginDate. The helper normalises it to midnight, so only its date counts, consistent with getStartingDateTime.

The test should pin several behaviours. The January 31 clamping across February, March and April must not drift. A period of 2 must skip the odd months. isOn must be false before the begin date and on non-anchor days, and true at the start time on an anchor day. getRemainedTime must give 3600 on the same day before the start, 0 at the start, and the next month's distance once the start has passed. A save/load and serialize round trip should keep the type as everyMonth. The existing everyDay and everyWeek cases should keep passing after the shared time-of-day helper replaces their loops.

@@ -5,6 +5,7 @@
  * mask and an active flag. Each Type constant carries a calculator. Schedule.isOnTime and
  * getRemainedTime check isValid first and then delegate to that calculator, which reads the
  * schedule back through getStartingDateTime; that method places each start time on the begin date.
+ * The begin date's day of month is also the day on which an everyMonth schedule fires.
  */
 package lib.turbok.schedule;
 
@@ -197,15 +198,7 @@
 						)
 				{
 					// day base check after. if time is matched, return true.
-					for (int i = 0; i < s.sizeOfStartingTime(); i++) {
-						DateTime sTime = s.getStartingDateTime(i);
-						if ( sTime.getHourOfDay() == t.getHourOfDay()
-								&& sTime.getMinuteOfHour() == t.getMinuteOfHour()
-								&& sTime.getSecondOfMinute() == t.getSecondOfMinute() ) {
-								return true;
-						}
-					}
-					return false;
+					return isStartingTimeOfDay(s, t);
 				}
 
 				return false;
@@ -284,15 +277,7 @@
 				if ( gap >= 0) {
 					if ( s.isDayOfWeekOn(t.getDayOfWeek()) ) {
 						//time base
-						for (int i = 0; i < s.sizeOfStartingTime(); i++) {
-							DateTime sTime = s.getStartingDateTime(i);
-							if ( sTime.getHourOfDay() == t.getHourOfDay()
-									&& sTime.getMinuteOfHour() == t.getMinuteOfHour()
-									&& sTime.getSecondOfMinute() == t.getSecondOfMinute() ) {
-									return true;
-							}
-						}
-						return false;
+						return isStartingTimeOfDay(s, t);
 					}
 				}
 
@@ -360,6 +345,53 @@
 				}
 				return minTime;
 			}
+		}),
+	
+		/**
+		 * Fires on the begin date's day of month in every periodicNumber-th month counted from the
+		 * begin date, at any of the start times. A month too short for that day fires on its last
+		 * day instead, so a begin date of January 31 with period 1 fires on February 28 or 29 and
+		 * again on March 31.
+		 */
+		everyMonth(6, "everyMonth", new IScheduleCalculator() {
+			@Override
+			public boolean isOn(Schedule s, DateTime t) {
+				// The firing day on or after t's day is t's own day only when t falls on one; a t
+				// before the begin date gets the begin date back and so never matches.
+				DateTime day = getMatchedDateFromDayOfMonth(s, t);
+				if ( day.getYear() != t.getYear()
+						|| day.getMonthOfYear() != t.getMonthOfYear()
+						|| day.getDayOfMonth() != t.getDayOfMonth() ) {
+					return false;
+				}
+				return isStartingTimeOfDay(s, t);
+			}
+			@Override
+			public long getRemainedTime(Schedule s, DateTime t) {
+				// The nearest firing day on or after t's day is tried first. The work is done on a
+				// clone with the begin date moved to that day, so getMinTime measures its start
+				// times and this schedule keeps its own begin date as the monthly anchor.
+				DateTime date = getMatchedDateFromDayOfMonth(s, t);
+				Schedule tempSchedule = s.clone();
+				tempSchedule.setBeginDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+				long minTime = getMinTime(tempSchedule, t);
+				if (minTime != _MAX_REMAIN_SECOND_TIME) {
+					return minTime;
+				}
+				
+				// That day is t's own day and every start on it has passed, so the next firing
+				// day after today is used. Example: begin date January 31, period 1, a 09:00
+				// start and t on February 28 at 10:00; this finds March 31 and returns the
+				// seconds to March 31 09:00.
+				date = getMatchedDateFromDayOfMonth(s, t.plusDays(1));
+				tempSchedule = s.clone();
+				tempSchedule.setBeginDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+				minTime = getMinTime(tempSchedule, t);
+				if (minTime == _MAX_REMAIN_SECOND_TIME) {
+					DiosLogs.error("[everyMonth] getRemainedTime. minTime is max. schedule: " + tempSchedule + " , time: " + t);
+				}
+				return minTime;
+			}
 		});
 	
 ///////////////////////////////////////////////////////////////////////	
@@ -404,10 +436,16 @@
 ///////////////////////////////////////////////////////////////////////
 	
 	private Type _type = null;
+	/**
+	 * Length of one period in the unit of the type: minutes for everyMinutes, hours for
+	 * everyHour, days for everyDay and months for everyMonth. justDefined and everyWeek do not
+	 * read it.
+	 */
 	private int _periodicNum = 5;
 	/**
 	 * The constructor sets this to the current instant and setBeginDate sets it to midnight;
-	 * getStartingDateTime uses only its year, month and day.
+	 * getStartingDateTime uses only its year, month and day. everyMonth also takes its day of
+	 * month as the day to fire on in each month.
 	 */
 	private DateTime _startDate = null;
 	/**
@@ -479,9 +517,9 @@
 		boolean validFlag = this._activated
 				&& this._startDate != null
 				&& !this._startTimes.isEmpty();
-		// The period must be positive only for types that take a remainder by it, since a zero
-		// period would make % throw ArithmeticException; justDefined and everyWeek never read it.
-		// The weekday mask is not checked here.
+		// The period must be positive only for types that divide or take a remainder by it, since
+		// a zero period would make / or % throw ArithmeticException; everyMonth divides by it too,
+		// while justDefined and everyWeek never read it. The weekday mask is not checked here.
 		if( this._type == Type.justDefined
 				|| this._type == Type.everyWeek ) {
 			return validFlag;
@@ -736,6 +774,49 @@
 	}
 
 	/**
+	 * Returns midnight of the first everyMonth firing day of s on or after date's day. Firing
+	 * days are the begin date moved forward by whole multiples of periodicNumber months, each
+	 * counted from the begin date itself, so a day clamped to the end of a short month is not
+	 * carried into later months. A date before the begin date gives the begin date.
+	 * periodicNumber must be positive.
+	 */
+	public static DateTime getMatchedDateFromDayOfMonth(Schedule s, DateTime date) {
+		DateTime sDate = s.getBeginDateTime().withTimeAtStartOfDay();
+		DateTime dateOnly = date.withTimeAtStartOfDay();
+		if (dateOnly.isBefore(sDate)) {
+			return sDate;
+		}
+		int period = s.getPeriodicNumber();
+		// Whole calendar months from the begin month to date's month, by field arithmetic.
+		int monthGap = (dateOnly.getYear() - sDate.getYear()) * 12
+				+ (dateOnly.getMonthOfYear() - sDate.getMonthOfYear());
+		int steps = monthGap / period;
+		// plusMonths clamps to the last valid day, so January 31 plus one month is February 28
+		// or 29.
+		DateTime nextDate = sDate.plusMonths(steps * period);
+		if (nextDate.isBefore(dateOnly)) {
+			nextDate = sDate.plusMonths((steps + 1) * period);
+		}
+		return nextDate;
+	}
+
+	/**
+	 * True when t's hour, minute and second equal those of one of s's start times; the date is
+	 * not compared.
+	 */
+	public static boolean isStartingTimeOfDay(Schedule s, DateTime t) {
+		for (int i = 0; i < s.sizeOfStartingTime(); i++) {
+			DateTime sTime = s.getStartingDateTime(i);
+			if ( sTime.getHourOfDay() == t.getHourOfDay()
+					&& sTime.getMinuteOfHour() == t.getMinuteOfHour()
+					&& sTime.getSecondOfMinute() == t.getSecondOfMinute() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Seconds from t to the nearest start time on s's begin date that is at or after t. Starts
 	 * already passed are ignored, and if all have passed the sentinel is returned.
 	 */
